Every row lookup in the settings screen test forces the settings list through a fresh measure and layout pass, even when nothing has changed since the previous lookup. Each pass makes the layout manager lay out every visible row again. That waste grows with every row a test inspects. Also, a missing row currently shows up as a bare NullPointerException.

Wanted: a lookup lays the list out only when it is not yet at the fixed test size or has a layout pending. A missing row should fail with a message naming its position. A test should pin that repeated lookups reuse the same laid-out row.

The helper that every test uses to reach a settings row is `row`. It finds the `setting_rec` RecyclerView, measures it at exactly 480 by 800, calls `layout(0, 0, 480, 800)`, and then asks for the view holder at the requested adapter position. It does all of this on every call, whether or not the list already has that size and whether or not anything has asked for a new layout. The comment above it says so outright: "Each call lays the list out again at a fixed 480x800".

A RecyclerView's `layout` call probably always goes through its own layout dispatch. That hands the work to the layout manager, which scraps and re-places every visible child. So each lookup costs a full layout of the list, and most of that work achieves nothing. In `showsTheVersionAndChangesTheLanguage` the list is laid out for position 5, and then laid out again for position 0 with nothing changed in between. As more row checks are added, and the screen has at least six rows, this helper becomes the hot path of the test class. The work scales with the number of lookups, not with the number of real state changes.

The cheap alternative is to skip the pass when the list is already in the state the pass would produce. Two conditions capture "already laid out for us": the list's width and height are already 480 and 800, and `isLayoutRequested()` is false. If the list has some other size, for example whatever the Robolectric window gave it, or it has a pending request because an adapter change or a parent asked for one, the helper measures and lays out exactly as today. The result therefore stays deterministic. The rows are always read from a list at the fixed test size that is not dirty.

I considered laying the list out once per test, right after `setup()`. That would move the burden to every test author and break as soon as a click or a data change dirtied the list in the middle of a test. Checking the state at lookup time keeps the helper self-sufficient and keeps the call sites unchanged. I also considered caching the itemView per position in the test. That would hand back stale views after a rebind, so I reject it.

One edge case deserves a fallback. If the list looks clean but still has no holder for the position, the helper lays it out once more and looks again. That way, a gap in the dirtiness check costs one extra pass, where otherwise it would cause a spurious failure. If there is still no holder after that, today's code would throw a NullPointerException from `.itemView`. I replace that with `assertNotNull` and a message naming the position. This only sharpens the failure and loosens nothing. Every lookup that succeeds today still succeeds and returns a row of the same list.

I split the measure and layout into a small `layOut` method and the check into `needsLayout`. The helper then reads as a decision followed by the lookup, and the 480 and 800 appear in one pair of constants instead of being repeated. The existing tests keep calling `row(activity, 5)` and `row(activity, 0)` unchanged. The click on row 0 still opens the language panel, because the row returned is a holder of the same adapter position on the same laid-out list.

Consider the first test under the present lines. `row(activity, 5)` runs one measure and layout, and `row(activity, 0)` runs a second one. Under the new lines, the first call runs one pass if the list is not 480 by 800 or has a pending request. The second call then finds width 480, height 800 and no pending request, so it goes straight to `findViewHolderForAdapterPosition(0)`. The result is one pass instead of two, with the same rows returned.

The new behaviour needs to be pinned by a test, otherwise a later edit could quietly bring back the unconditional pass. The new case builds the activity and fetches row 5. It then checks that the list is 480 by 800 and has no layout pending, and fetches row 5 again. The second lookup must return the very same itemView, checked with `assertSame`, and the version row's `iv_go` must still be GONE. A layout pass often recycles the same attached view anyway, so identity alone proves little. The check that no layout is requested after each lookup is what shows the list was left clean and the second call had nothing to do.

Other changes follow from this. The imports gain `assertNotNull` and `assertSame`. The header comment of the class gains a sentence explaining that the list is laid out only when it needs it, and the comment on `row` is rewritten, since "Each call lays the list out again" would otherwise be false. The language tests, the `tearDown` that clears `cachedLanguage` and `cachedLocale`, and every existing assertion stay exactly as they are.

One thing I cannot settle from the helper alone is whether Robolectric re-lays out the whole window after a click, for example when the language panel becomes visible. If it does, the list will probably be measured at the window's size. The width and height check then sees something other than 480 by 800, and the next lookup restores the fixed size before reading the row. So that path is covered without relying on how the framework schedules traversals.

@@ -2,11 +2,15 @@
  * Checks the settings screen. Its version row shows the app version without an arrow. Choosing a
  * language saves it, restarts from the splash screen in a cleared task and finishes the settings
  * screen, while choosing the language already in use does nothing. tearDown clears the template's
- * static cached language and locale so that one test's choice does not reach the next.
+ * static cached language and locale so that one test's choice does not reach the next. Row lookups
+ * lay the settings list out only when it is not yet at the fixed test size or has a layout pending,
+ * so reading several rows in a row costs one layout pass rather than one per row.
  */
 package pic.blur.collage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +40,39 @@
         FragmentActivityTemplate.cachedLocale = null;
     }
 
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     /**
-     * Each call lays the list out again at a fixed 480x800 so that view holders exist. Position 5
-     * is the version row and position 0 opens the language panel.
+     * Lays the list out at a fixed 480x800 only when it is not already at that size or has a
+     * layout pending, so that repeated lookups reuse the same pass. Position 5 is the version row
+     * and position 0 opens the language panel.
      */
     private static View row(SetingActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.setting_rec);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (needsLayout(list)) {
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list looked clean but has no row there yet, so one more pass is worth trying.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no settings row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested()
+                || list.getWidth() != LIST_WIDTH
+                || list.getHeight() != LIST_HEIGHT;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     @Test
@@ -78,6 +105,22 @@
     }
 
     @Test
+    public void repeatedRowLookupsReuseOneLayout() {
+        SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.setting_rec);
+
+        View first = row(activity, 5);
+        assertEquals(LIST_WIDTH, list.getWidth());
+        assertEquals(LIST_HEIGHT, list.getHeight());
+        assertTrue(!list.isLayoutRequested());
+        // A second lookup finds the list already laid out, so it hands back the very same row
+        // without running another pass.
+        assertSame(first, row(activity, 5));
+        assertEquals(View.GONE, first.findViewById(R.id.iv_go).getVisibility());
+        assertTrue(!list.isLayoutRequested());
+    }
+
+    @Test
     public void theCurrentLanguageAgainDoesNotRestart() {
         // Saving German first means the screen opens with that radio already checked, so clicking
         // it is a repeat of the current language.
